Pop-ups opened at the bottom or the middle of an activity appear with the page behind them at full brightness. Nothing signals that the page is inactive or that a tap on it only closes the pop-up, and the pop-up's edge is hard to pick out on a busy page. Please have the screen behind darken to half strength while a pop-up opened in either of these ways is up, and return to normal however it closes. A pop-up must be able to choose its own strength or have no darkening at all. Existing pop-ups should need no changes.

Today `show` and `showCenter` each do a single thing: they call `showAtLocation` on the activity's decor view, one with `Gravity.BOTTOM` and the other with `Gravity.CENTER`, both with zero offsets. Neither call asks for anything to happen to the page underneath. The class comment says these pop-ups span the full width and close on a tap outside, so they act much like dialogs, yet they give no visual hint of that.

There are two places the darkening could live. One is the activity's own window: lower its alpha on opening and put it back on closing. That needs a reliable closing hook. A dismiss listener is a poor one, because a pop-up holds only one, and any screen that sets its own would silently replace mine and leave the page dark. Overriding `dismiss` avoids that, but I would still have to remember the earlier alpha and cope with two pop-ups overlapping on the same activity.

The other place is the pop-up's own window. Android windows support `FLAG_DIM_BEHIND` with a `dimAmount`, and the system draws that dim only while the window exists. Once the pop-up goes away, by an outside tap, the back key or a direct `dismiss`, the dim goes with it and there is nothing to restore. I prefer this because the activity's attributes are never touched, so no closing path can leave them wrong.

`PopupWindow` has no public setter for this, so the flag has to be applied once the window is up. After `showAtLocation` returns, the root view of the content carries `WindowManager.LayoutParams`; I set the flag and the amount there and hand them back through the activity's window manager with `updateViewLayout`. This runs in the same call as the showing, so there should be no bright first frame. If no window came up, the root's parameters may be of another type or absent, so I check `isShowing` before casting.

The strength comes from an overridable `getDimAmount`, in the same spirit as the existing layout hook that a subclass may override or leave alone. Its default is 0.5, so pop-ups such as `ChannelPopup` and `SignInPopup` gain the dim without being touched. The hook is read at each opening and not during construction, so a subclass can safely answer from its own fields. Zero or less skips the window update altogether, and anything above 1 is held at 1, the top of the range the platform documents.

Take a pop-up that overrides nothing. Under the present lines, `show()` puts it at the bottom and the page keeps its full brightness. Under the new lines it sits at the same place with the same offsets, and its window then carries the dim flag with an amount of 0.5. If a subclass returns 0f, `show()` places the window and returns with its parameters untouched, which is exactly today's result. A subclass returning 1.5f ends up with 1.

Calling `show()` on a pop-up that is already up just writes the same values again. Code that calls `showAtLocation` or a drop-down method directly bypasses the dim; I leave that alone, since a small anchored menu probably should not darken the page, and I say so in the hook's comment. One thing still has to be checked: a pop-up that already darkens the activity by itself would now look darker than intended and should return 0. `CommentEditPopup` may also want a lighter value if it opens over a playing video.

An instrumented test should open a plain pop-up both ways and read the root view's window parameters, expecting the flag and 0.5 each time along with the right gravity. It should then cover a subclass returning 0f, where the flag must be absent, and one returning 1.5f, where the amount must be 1. Finally it should dismiss the pop-up and confirm that the activity window's own attributes are unchanged.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,8 +19,12 @@
 /**
  * Base of the app's pop-ups: a full-width PopupWindow bound from getLayoutId into mBinding,
  * shown at the bottom (show) or the middle (showCenter) of its activity, closed by a tap outside.
+ * While it is up, the screen behind it is darkened by getDimAmount.
  */
 public abstract class BindingBasePopup<DB extends ViewDataBinding> extends PopupWindow {
+
+    /** How far the screen behind is darkened unless a subclass says otherwise. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     protected DB mBinding;
     protected Activity mActivity;
@@ -49,6 +55,14 @@
         return 0;
     }
 
+    /**
+     * How dark the screen behind gets, from 0 (not at all) to 1 (black). Read on every
+     * show and showCenter; a pop-up placed by showAtLocation or showAsDropDown is not dimmed.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
     @SuppressWarnings("unchecked")
     private DB inflateBinding(LayoutInflater inflater) {
         if (getLayoutId() != 0) {
@@ -63,10 +77,31 @@
     }
 
     public void show() {
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showDimmed(Gravity.BOTTOM);
     }
 
     public void showCenter() {
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showDimmed(Gravity.CENTER);
+    }
+
+    private void showDimmed(int gravity) {
+        showAtLocation(mActivity.getWindow().getDecorView(), gravity, 0, 0);
+        applyDim();
+    }
+
+    /**
+     * Dims through the pop-up's own window, which exists only once it is showing.
+     * The system drops the dim together with that window, so closing has nothing to undo.
+     */
+    private void applyDim() {
+        float amount = getDimAmount();
+        if (amount <= 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = Math.min(amount, 1f);
+        mActivity.getWindowManager().updateViewLayout(root, params);
     }
 }
